When an option is passed between Android components, its `tbId` is lost. The id is stored and loaded with the rest of the option, but the parcel drops it, so a rebuilt option always reports 0. The parcel should carry `tbId` so it arrives unchanged.

The class has five id fields plus UI state, and `tbId` is one of them. It has a getter and a setter like the others, and the DAO binds it as the first column when it writes an option. But `writeToParcel` stops after `selectedState`, and the Parcel constructor mirrors that. So `tbId` never enters the parcel and never comes out of it. Any `OptionsItem` rebuilt through `CREATOR` keeps the field default of 0. That includes the options of a question, which are read with `createTypedArrayList(OptionsItem.CREATOR)`. A screen that receives a question through an intent or saved state therefore loses the link back to the stored row.

For example, take an option with `tbId` 42, `selectedState` 2 and `isSelected` true. Today a round trip gives back `selectedState` 2 and `isSelected` true, but `tbId` 0. With the field parcelled, the same option comes back with `tbId` 42 and everything else unchanged. An option whose `tbId` was never set still reads back 0, as before.

I append `writeLong(this.tbId)` after `writeInt(this.selectedState)` and read it with `readLong` at the same spot in the constructor. The existing comment warns that both sides must walk the fields in the same order. Putting the new value last keeps every earlier read where it is, which is easier to check than inserting it next to the other ids. Both sides change together, and parcels only live in memory between components, so no saved data depends on the old layout. The order comment in `writeToParcel` lists the fields explicitly, so it has to name `tbId` at the end or it becomes wrong.

A round-trip test should set every field, including a nonzero `tbId`, write the item to a `Parcel`, rewind the parcel, and read it back through `CREATOR`. The test should check that all fields match, especially `tbId` and `selectedState`, since those two sit next to each other at the end. A second case should parcel a list of options the way the question class probably does, to confirm the items stay aligned when several are written one after another.

@@ -123,8 +123,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is subjectId, knowledgeId, paperId, questionId, val, opt, the two flags,
-        // then selectedState. A new field must go at the same position in both this method and the
-        // Parcel constructor, or every later read shifts and picks up the wrong value.
+        // selectedState, then tbId. A new field must go at the same position in both this method
+        // and the Parcel constructor, or every later read shifts and picks up the wrong value.
         dest.writeLong(this.subjectId);
         dest.writeLong(this.knowledgeId);
         dest.writeLong(this.paperId);
@@ -134,6 +134,7 @@
         dest.writeByte((byte) (this.isSelected ? 1 : 0));
         dest.writeByte((byte) (this.isAnalysis ? 1 : 0));
         dest.writeInt(this.selectedState);
+        dest.writeLong(this.tbId);
     }
 
     public OptionsItem() {
@@ -150,6 +151,9 @@
         this.isSelected = in.readByte() != 0;
         this.isAnalysis = in.readByte() != 0;
         this.selectedState = in.readInt();
+        // tbId is written last, so it is read last; without it a rebuilt option would lose the
+        // row id it was loaded with and report 0.
+        this.tbId = in.readLong();
     }
 
     public static final Parcelable.Creator<OptionsItem> CREATOR = new Parcelable.Creator<OptionsItem>() {
